Most of the button's background settings only take effect when the whole background is rebuilt. Changing the ripple color, background tint, tint mode, stroke, theme-tinted outline or elevation after the first build means editing a public field and then calling buildBackground or updateStroke by hand. Insets can be moved with the content held in place only for top and bottom, not left or right. Each of these settings should apply to the installed drawables right away, and all four insets should be adjustable without the content jumping, including in right-to-left layouts.

The helper builds one RippleDrawable. Its content is an InsetDrawable around a two-layer list, with the transparent outline at index 0 and the tinted background at index 1, and its mask is rippleMask. Every setting the drawables depend on is a public field: backgroundTintList, backgroundTintMode, strokeColor, strokeWidth, tintRippleWithTheme, rippleColor, elevation and the four insets. The class comment says it plainly. buildBackground and updateStroke read those fields when they run, so a new value shows up only after one of them runs.

That leaves a caller with two poor options. It can set a field and call buildBackground, which throws away the ripple, both shape layers and the mask and installs fresh ones through setInternalBackground. Or it can set a field and call updateStroke, which helps only with stroke values. There is nothing in between for tint, tint mode, ripple color or elevation. Yet each of these maps onto one call on a drawable that already exists. RippleDrawable has setColor. The background layer takes setTintList and setTintMode the same way buildBackground configures it. Elevation goes through the same i call that buildBackground makes on the background layer after installing it.

So I want one small setter per setting. Each stores the value in the existing field, so a later buildBackground still sees it, and pushes the value into the live drawable when there is one. For stroke color, stroke width and tintRippleWithTheme, the push is updateStroke itself. That method already refreshes both layers in place and does nothing before the first build. For ripple color the setter calls rippleDrawable.setColor. It falls back to a transparent color when null is passed, which is what buildBackground does. For tint, tint mode and elevation it fetches getShapeDrawable(false) and applies the value when that layer exists.

I am not routing all of these through buildBackground. A rebuild replaces the installed background for a change that touches one property of one layer. It also recreates the drawables, so anything set on them from outside since the last build is lost. Rebuilding stays right for insets, because the InsetDrawable takes its insets only in its constructor. That is why updateInsets rebuilds today.

While doing this I want to remove the stroke logic that appears twice, once in buildBackground and once in updateStroke. The two copies set the same widths and colors on the same two layers. I will move them into one private helper that takes the background layer and, possibly null, the outline layer. buildBackground creates both layers and hands them over. updateStroke hands over what getShapeDrawable returns, and only when the background layer exists. That keeps its current rule that the outline is refreshed only when the background layer is there. The two comments move with the code: the one saying a stroke color counts as changed only when it is a different object, and the one saying the outline stroke is 0 when tintRippleWithTheme is off. The ripple fallback, null becoming a transparent ColorStateList, likewise moves into one helper that both buildBackground and the new ripple setter use. The ripple's initial color therefore cannot differ from what the setter later pushes.

The order inside buildBackground shifts a little. The background stroke is now set after the outline layer is created instead of before. The two layers are separate objects and neither is installed until the RippleDrawable is built, so the result is the same: same widths, same colors, same onStateChange calls on each layer.

For insets, the gap is that updateInsets moves only top and bottom. insetLeft and insetRight are public and buildBackground hands them to the InsetDrawable. But no method changes them while shifting padding to keep the content still. I will add a four-argument form that does what updateInsets does for all four edges. It reads the relative padding first and saves all four old insets. Then it writes the new ones, rebuilds unless backgroundOverwritten is set, and shifts each padding edge by the change in its inset. updateInsets then calls it with the current insetLeft and insetRight, so its behavior stays the same. Top padding 10 with the top inset going from 4 to 6 still becomes 12, and start and end padding shift by zero.

The one real complication is direction. The padding is read and written as start and end, while the insets are left and right. In a left-to-right layout, left is start. In a right-to-left layout, left is end. If I shifted start by the left change unconditionally, an RTL button would get its inset on one side and its padding bump on the other, and the content would slide. So I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and route the left change to start or end accordingly. That needs an import of android.view.View. Switching to absolute padding with setPadding instead would change what updateInsets does today, since it deliberately uses the relative calls, so I keep those.

An example. Start padding is 8, end padding is 8, and the left inset goes from 0 to 4 with the right unchanged. In LTR the new padding is start 12 and end 8. In RTL it is start 8 and end 12, which is the right-hand side. Today neither case can be done without writing insetLeft by hand and correcting padding outside the helper. For the ripple, a call with null installs ColorStateList.valueOf(0) on the existing RippleDrawable. Today the null stays in the field and the ripple keeps its old color until the next rebuild.

Edge cases. Before the first buildBackground every setter only stores its value. getShapeDrawable returns null when rippleDrawable is null, and updateStroke already returns early then, so nothing throws and the first build picks the values up. The tint mode setter applies only a non-null mode. That matches buildBackground, which also skips a null mode, so the two paths agree on what null means. When backgroundOverwritten is true, setInsets only shifts padding, as updateInsets does now. The other setters may then push into the helper's own drawables, which are no longer installed. That is the same thing updateStroke does in that state, and it is harmless. The stored field is still correct for any later rebuild.

Comments need updating. The class comment's claim that new values appear only after buildBackground or updateStroke runs becomes false, so I will say instead that the setters push values at once and that buildBackground still reads every field. The note on backgroundOverwritten will mention setInsets. updateInsets' own comment will add that left and right stay as they are.

Callers keep working. The fields stay public with the same names and types. updateInsets, updateStroke, buildBackground, getShapeDrawable and getStrokeShape keep their signatures and results. The only new behavior is reached through the new methods.

A test should pin down several things. Each setter applied after a build must change the live layer without replacing rippleDrawable, which should be the same instance before and after. A setter called before a build must only store its value. updateInsets must give the same padding as before. setInsets must shift start or end according to layout direction, with the numbers above. A null ripple color must leave a transparent ripple rather than a stale one.

@@ -4,8 +4,10 @@
  * layer at index 0 and the tinted background at index 1, and whose mask is rippleMask, then
  * installs it on the button. getShapeDrawable and getStrokeShape index into that structure, while
  * setShapeAppearance, updateStroke and updateInsets push changes into it or rebuild it.
- * buildBackground and updateStroke read the inset, tint, stroke and ripple fields at call time, so
- * new values show up after one of them runs.
+ * The setters for ripple color, background tint and tint mode, stroke, theme outline, elevation and
+ * insets store the new value and push it into the drawables already installed, so a change shows
+ * up right away. buildBackground still reads every one of those fields when it runs, so a value
+ * stored before the first build is picked up then.
  */
 package app.button;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import app.view.L_2;
 
@@ -52,7 +55,8 @@
   public boolean checkable;
   public boolean tintRippleWithTheme = false;
   /**
-   * When true, updateInsets leaves the current background alone and only shifts padding.
+   * When true, updateInsets and setInsets leave the current background alone and only shift
+   * padding.
    */
   public boolean backgroundOverwritten = false;
 
@@ -106,9 +110,19 @@
   /**
    * Moves the top and bottom insets while keeping the content in place: padding read before the
    * rebuild is shifted by the change in each inset. For example, top padding 10 with the inset
-   * going from 4 to 6 becomes 10 + 6 - 4 = 12.
+   * going from 4 to 6 becomes 10 + 6 - 4 = 12. The left and right insets stay as they are.
    */
   public final void updateInsets(int newInsetTop, int newInsetBottom) {
+    setInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+  }
+
+  /**
+   * Moves all four insets while keeping the content in place, as updateInsets does for top and
+   * bottom. The left and right changes go to the relative padding by layout direction: left shifts
+   * start and right shifts end, or the other way round when the button lays out right to left.
+   */
+  public final void setInsets(
+      int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
     WeakHashMap weakHashMap = L_2.a;
     int paddingStart = button.getPaddingStart();
     int paddingTop = button.getPaddingTop();
@@ -116,17 +130,24 @@
     int paddingBottom = button.getPaddingBottom();
     // The old insets are saved before being overwritten, since the padding shift needs both values
     // and buildBackground reads the new ones.
+    int oldInsetLeft = insetLeft;
     int oldInsetTop = insetTop;
+    int oldInsetRight = insetRight;
     int oldInsetBottom = insetBottom;
+    insetLeft = newInsetLeft;
+    insetTop = newInsetTop;
+    insetRight = newInsetRight;
     insetBottom = newInsetBottom;
-    insetTop = newInsetTop;
     if (!backgroundOverwritten) {
       buildBackground();
     }
+    int leftShift = newInsetLeft - oldInsetLeft;
+    int rightShift = newInsetRight - oldInsetRight;
+    boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     button.setPaddingRelative(
-        paddingStart,
+        paddingStart + (rtl ? rightShift : leftShift),
         paddingTop + newInsetTop - oldInsetTop,
-        paddingEnd,
+        paddingEnd + (rtl ? leftShift : rightShift),
         paddingBottom + newInsetBottom - oldInsetBottom);
   }
 
@@ -139,38 +160,15 @@
     if (mode != null) {
       shapeDrawable.setTintMode(mode);
     }
-    float backgroundStrokeWidth = strokeWidth;
-    ColorStateList backgroundStrokeColor = strokeColor;
-    shapeDrawable.a.j = backgroundStrokeWidth;
-    shapeDrawable.invalidateSelf();
-    f_2 backgroundState = shapeDrawable.a;
-    // The color is stored and onStateChange rerun only when it is a different object; an equal but
-    // separate ColorStateList still counts as a change.
-    if (backgroundState.d != backgroundStrokeColor) {
-      backgroundState.d = backgroundStrokeColor;
-      shapeDrawable.onStateChange(shapeDrawable.getState());
-    }
 
     // Create a transparent drawable whose stroke uses a color from the button's theme.
     g shapeDrawable2 = new g(shapeAppearance);
     shapeDrawable2.setTint(0);
-    float outlineStrokeWidth = strokeWidth;
-    // With tintRippleWithTheme off the stroke color is 0, so this layer draws nothing visible.
-    int outlineStrokeColor = tintRippleWithTheme ? D_2.o(2130968863, button) : 0;
-    shapeDrawable2.a.j = outlineStrokeWidth;
-    shapeDrawable2.invalidateSelf();
-    ColorStateList outlineStrokeColors = ColorStateList.valueOf(outlineStrokeColor);
-    f_2 outlineState = shapeDrawable2.a;
-    if (outlineState.d != outlineStrokeColors) {
-      outlineState.d = outlineStrokeColors;
-      shapeDrawable2.onStateChange(shapeDrawable2.getState());
-    }
-
-    // Fall back to a transparent ripple color when none is set.
-    ColorStateList colorStateList = this.rippleColor;
-    if (colorStateList == null) {
-      colorStateList = ColorStateList.valueOf(0);
-    }
+    // Both layers get the current stroke width; the background takes strokeColor and this layer the
+    // theme color or 0.
+    applyStroke(shapeDrawable, shapeDrawable2);
+
+    ColorStateList colorStateList = effectiveRippleColor();
     // Order matters: getShapeDrawable expects this layer at index 0 and the background at index 1.
     LayerDrawable layerDrawable1 =
         new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable});
@@ -201,29 +199,99 @@
     // does nothing before the first buildBackground, and the stroke layer is refreshed only when
     // the background layer exists.
     g shapeDrawable = getShapeDrawable(false);
-    g shapeDrawable2 = getShapeDrawable(true);
     if (shapeDrawable != null) {
-      float backgroundStrokeWidth = strokeWidth;
-      ColorStateList backgroundStrokeColor = strokeColor;
-      shapeDrawable.a.j = backgroundStrokeWidth;
-      shapeDrawable.invalidateSelf();
-      f_2 backgroundState = shapeDrawable.a;
-      if (backgroundState.d != backgroundStrokeColor) {
-        backgroundState.d = backgroundStrokeColor;
-        shapeDrawable.onStateChange(shapeDrawable.getState());
+      applyStroke(shapeDrawable, getShapeDrawable(true));
+    }
+  }
+
+  /** Stores the ripple color and applies it to the installed ripple; null means transparent. */
+  public final void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(effectiveRippleColor());
+    }
+  }
+
+  /** Stores the background tint and applies it to the installed background layer. */
+  public final void setBackgroundTintList(ColorStateList tint) {
+    backgroundTintList = tint;
+    g shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setTintList(tint);
+    }
+  }
+
+  /**
+   * Stores the background tint mode and applies it to the installed background layer. A null mode
+   * is stored but, as in buildBackground, not applied.
+   */
+  public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+    backgroundTintMode = mode;
+    g shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null && mode != null) {
+      shapeDrawable.setTintMode(mode);
+    }
+  }
+
+  /** Stores the stroke color and refreshes both layers through updateStroke. */
+  public final void setStrokeColor(ColorStateList color) {
+    strokeColor = color;
+    updateStroke();
+  }
+
+  /** Stores the stroke width and refreshes both layers through updateStroke. */
+  public final void setStrokeWidth(int width) {
+    strokeWidth = width;
+    updateStroke();
+  }
+
+  /** Stores whether the outline takes the theme color and refreshes it through updateStroke. */
+  public final void setTintRippleWithTheme(boolean tint) {
+    tintRippleWithTheme = tint;
+    updateStroke();
+  }
+
+  /** Stores the elevation and applies it to the installed background layer. */
+  public final void setElevation(int newElevation) {
+    elevation = newElevation;
+    g shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.i(newElevation);
+    }
+  }
+
+  /** The ripple color to install, falling back to transparent when none is set. */
+  private ColorStateList effectiveRippleColor() {
+    return rippleColor != null ? rippleColor : ColorStateList.valueOf(0);
+  }
+
+  /**
+   * Gives the background layer strokeWidth and strokeColor and, when present, the outline layer
+   * strokeWidth and the theme color or 0. A stroke color is stored and onStateChange rerun only
+   * when it is a different object; an equal but separate ColorStateList still counts as a change.
+   */
+  private void applyStroke(g background, g outline) {
+    float backgroundStrokeWidth = strokeWidth;
+    ColorStateList backgroundStrokeColor = strokeColor;
+    background.a.j = backgroundStrokeWidth;
+    background.invalidateSelf();
+    f_2 backgroundState = background.a;
+    if (backgroundState.d != backgroundStrokeColor) {
+      backgroundState.d = backgroundStrokeColor;
+      background.onStateChange(background.getState());
+    }
+    if (outline != null) {
+      float outlineStrokeWidth = strokeWidth;
+      // With tintRippleWithTheme off the stroke color is 0, so this layer draws nothing visible.
+      int outlineStrokeColor = tintRippleWithTheme ? D_2.o(2130968863, button) : 0;
+      outline.a.j = outlineStrokeWidth;
+      outline.invalidateSelf();
+      ColorStateList outlineStrokeColors = ColorStateList.valueOf(outlineStrokeColor);
+      f_2 outlineState = outline.a;
+      if (outlineState.d != outlineStrokeColors) {
+        outlineState.d = outlineStrokeColors;
+        outline.onStateChange(outline.getState());
       }
-      if (shapeDrawable2 != null) {
-        float outlineStrokeWidth = strokeWidth;
-        int outlineStrokeColor = tintRippleWithTheme ? D_2.o(2130968863, button) : 0;
-        shapeDrawable2.a.j = outlineStrokeWidth;
-        shapeDrawable2.invalidateSelf();
-        ColorStateList outlineStrokeColors = ColorStateList.valueOf(outlineStrokeColor);
-        f_2 outlineState = shapeDrawable2.a;
-        if (outlineState.d != outlineStrokeColors) {
-          outlineState.d = outlineStrokeColors;
-          shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
-      }
     }
   }
 }
